In Heartrate.Data, the beat count and its period can each be read under two names. Every accessor goes to the stored value by itself, so a subclass that supplies its own value under one name still gives the old one under the other, and the whole-bpm reading has the same gap. The meaning of these values is also written only on private fields, where callers do not find it. Each value should have one documented accessor that its other forms follow. All existing names, signatures and results of Heartrate.Data itself must stay.

Data holds four values: the current heart rate, the average, the accumulated beats and the period they cover. Two of them can be read twice over. getAccumBeatCount and getAccumulatedBeats both read the accumulatedBeats field, the first narrowing it to float, and getAccumBeatCountPeriod and getAccumulationPeriod both return the accumulationPeriod field. getHeartrateBpm is a third derived reading: it takes the heartrate field and rounds it, without going through getHeartrate.

The duplication is small, but it makes a promise the code does not enforce. The Javadoc on the two alternate names says they are the same as the main accessors, and a comment inside getAccumBeatCountPeriod repeats that both return the same object. That holds only because two bodies happen to read the same field. Data is a public class that is not final, so a subclass can override one accessor and leave the other reporting the stored value, at which point the Javadoc is wrong.

The explanations are in an awkward place too. That beats may be fractional, that the average covers the accumulation period, and that the period is reset together with the values gathered over it are all stated on private fields. Somebody who follows the link from getAccumBeatCount arrives at getAccumulatedBeats and finds no description there. The warning that getHeartrateBpm throws on a null heart rate is likewise a comment inside the body, though it matters mainly to the person calling it.

I want one accessor per value to be the authority, with the derived ones calling it. getAccumulatedBeats, getAccumulationPeriod and getHeartrate keep reading their fields directly; getAccumBeatCount, getAccumBeatCountPeriod and getHeartrateBpm go through them. The descriptions move from the fields to the public accessors, so each fact is still written once, but where callers look. The comment in getAccumBeatCountPeriod can then go, because the body says the same thing by itself.

Dropping the alternate names would remove more, but they are public and other code may well depend on them, so that is not a compatible step. Marking them deprecated would be compatible, yet it would put warnings in front of callers for a decision nobody has made. Bundling the average, the beats and the period into a small holder object is another idea the reset wording suggests, but it adds a type and a level of indirection without taking away any of the repeated accessors. Delegation is the least that makes the documented equivalence true.

For a plain Data object nothing changes in the results. With accumulatedBeats at 1234.5, getAccumBeatCount gives 1234.5f today and gives 1234.5f when it goes through getAccumulatedBeats, since the same double reaches the same cast. At 16777217.0 the cast gives 16777216f both ways, so the comment about losing precision at large counts stays correct and stays where it is. A heart rate whose asEventsPerMinute value is 72.5 still rounds to 73.

The difference shows only in a subclass. Suppose one is built with 40.0 accumulated beats and overrides getAccumulatedBeats to return 100.0. Today getAccumBeatCount on that object gives 40.0f, because it reads the field; afterwards it gives 100.0f, in agreement with the accessor it claims to mirror. An overridden getAccumulationPeriod or getHeartrate carries through to getAccumBeatCountPeriod and getHeartrateBpm in the same way. The one hazard is a subclass whose override of a main accessor calls the derived one, such as a getAccumulatedBeats that calls getAccumBeatCount, which would then recurse without end. That is probably not something anyone has written, but a search for subclasses of Data is worth doing first.

Null handling is unaffected. A null period comes back as null from both period accessors, as it does now, and getHeartrateBpm still throws when the heart rate is null, because it dereferences whatever getHeartrate returns. I am not adding a guard there: returning some number for a missing rate would be a new behaviour, and the Javadoc can simply state the requirement.

The constructor keeps its five parameters in their present order. That matters because HRM_Helper builds its samples with new Heartrate.Data(receptionTime, lastRate, avgRate, accum, totalTime), so it needs no change. Some of these accessors are indented with spaces while their neighbours use tabs; as I am documenting those very methods, I bring them to tabs at the same time and leave indentation elsewhere alone.

A test should pin the equivalence, not the wiring. For a plain object, getAccumBeatCount should equal the float cast of getAccumulatedBeats for a fractional count and for 16777217.0, both period accessors should return the same instance, and 72.5 should read as 73 bpm. A second case should use a small subclass that overrides each main accessor and check that the derived one follows it. That second case is the one that fails under the present code, so it is what guards against somebody reading the fields directly again.

@@ -14,22 +14,9 @@
 	 */
 	public class Data extends Capability.Data {
 		
-		/**
-		 * Instantaneous rate at this sample.
-		 */
 		private final Rate heartrate;
-		/**
-		 * Average rate over the accumulation period.
-		 */
 		private final Rate avgHeartrate;
-		/**
-		 * A double, so it may hold fractional beats.
-		 */
 		private final double accumulatedBeats;
-		/**
-		 * Period over which accumulatedBeats and avgHeartrate were gathered; reset together with
-		 * them.
-		 */
 		private final TimePeriod accumulationPeriod;
 		
 		public Data(TimeInstant time, Rate heartrate, Rate avgHeartrate, double accumulatedBeats, TimePeriod accumulationPeriod) {
@@ -43,35 +30,49 @@
 		/** Same as {@link #getAccumulatedBeats()}, as a float. */
 		public float getAccumBeatCount() {
 			// Narrowing to float loses precision at large counts.
-			return (float) accumulatedBeats;
+			return (float) getAccumulatedBeats();
 		}
 
 		/** Same as {@link #getAccumulationPeriod()}. */
 		public TimePeriod getAccumBeatCountPeriod() {
-			// Kept beside getAccumulationPeriod; both return the same object.
+			return getAccumulationPeriod();
+		}
+
+		/**
+		 * Beats counted over the accumulation period. A double, so it may hold fractional beats.
+		 */
+		public double getAccumulatedBeats() {
+			return accumulatedBeats;
+		}
+		
+		/**
+		 * Period over which the accumulated beats and the average heart rate were gathered; reset
+		 * together with them.
+		 */
+		public TimePeriod getAccumulationPeriod() {
 			return accumulationPeriod;
 		}
-
-        public double getAccumulatedBeats() {
-            return accumulatedBeats;
-        }
-		
-        public TimePeriod getAccumulationPeriod() {
-            return accumulationPeriod;
-        }
 			
-        public Rate getAvgHeartrate() {
+		/**
+		 * Average rate over the accumulation period.
+		 */
+		public Rate getAvgHeartrate() {
 			return avgHeartrate;
 		}
 		
+		/**
+		 * Instantaneous rate at this sample.
+		 */
 		public Rate getHeartrate() {
 			return heartrate;
-        }
+		}
 		
+		/**
+		 * Same as {@link #getHeartrate()}, rounded to the nearest whole bpm, e.g. 72.5 becomes 73;
+		 * the heart rate must be non-null or this throws.
+		 */
 		public int getHeartrateBpm() {
-			// Rounded to the nearest whole bpm, e.g. 72.5 becomes 73; heartrate must be non-null
-			// or this throws.
-			return (int) Math.round(this.heartrate.asEventsPerMinute());
+			return (int) Math.round(getHeartrate().asEventsPerMinute());
 		}
 		
 		@Override
